The statistics detail list shows ten amount columns per row, and a negative amount (for instance a return or a credit note that outweighs sales) looks exactly like a positive one except for a small minus sign. In a dense row of bold numbers this is easy to miss. The adapter should be able to show negative amounts in a distinct colour, as an option the calling screen can turn on. Existing screens that do not ask for it must look exactly as they do now. Recycled rows must not keep a highlight from a previous row.

Today `bindView` looks up ten value fields, txStatsDim1a to txStatsDim5b, one by one into ten local variables. It sets each to bold and later writes the ten formatted strings from `linkedList` into them with ten separate `setText` calls. The text is the only thing that changes per row. Colour is never touched, so every amount is drawn in whatever colour the row layout gives it. Only the sign in the formatted string tells a negative amount apart, and the number could be a return, a loss or a correction.

The value for each column comes from one of two paths. With a format map, numeric formats go through `Double.parseDouble(valueStr)` in the `default` branch of the switch, and text and date formats keep a string. Without a map, the value comes from `cursor.getDouble(index)` and a zero is turned into an empty string. Both paths already hold the numeric value in `value` at the moment they decide what to show. That is the natural place to learn whether the amount is negative, without parsing the formatted output again.

I could detect the sign afterwards by checking whether the formatted string starts with a minus. That depends on how `UtilityClass.format` renders negatives, which probably varies with locale and digit settings. It would also wrongly treat a TEXT column whose content happens to start with a dash as a negative amount. Recording the sign where the double is already in hand avoids both problems. So I keep a `boolean[] negative` parallel to the column array. It is set to `value < 0` right after the parse in the numeric branch and right after `getDouble` in the map-less branch. TEXT and DATE columns never set it, and a value that fails to parse leaves it false.

Applying a colour per field works much better over an array of views than over ten named locals. I replace the ten lookups with a static `VALUE_FIELD_IDS` array in the same order as the campo columns. `bindView` then fills a `TextView[]` from it in a loop that also applies the bold typeface. The final ten `setText` calls become one loop over that array, which sets the text and then the colour. This keeps the column-to-field mapping in one ordered table instead of two hand-written sequences that must agree. I update the comment above the column array so it describes the mapping through `VALUE_FIELD_IDS` and no longer speaks of `txDim1a`, which stops existing as a name.

Recycling is the main trap. `CursorAdapter` reuses row views, so if a row with a negative campo2b is drawn red and that view later shows a positive amount, it would stay red unless something resets it. Setting a hard-coded "normal" colour would ignore whatever the layout and theme define. So when `newView` inflates a row, I store each value field's original `ColorStateList` in that field's tag. The comment there already notes that the row is inflated without a parent. I keep that and add why the colours are captured. In `bindView`, a field that is not highlighted gets its colour restored from the tag when the tag holds a `ColorStateList`. These value fields set no other tag in this adapter, so using the plain tag is safe here.

The option has to be off by default, because existing screens must look the same. The fragment builds the adapter with four arguments: context, cursor, statistic type and format map. I keep that constructor and have it delegate with `false`. A new five-argument constructor takes the boolean and does the assignments the old one did, plus the new field. Existing callers compile unchanged and get the same rows. Screens that want the highlight pass `true`.

For the colour I use a single `NEGATIVE_VALUE_COLOR` constant set to `Color.RED`. That is the usual convention for negative figures, and one constant keeps it easy to adjust later. Making the colour a constructor argument would be more flexible, but nothing in the current adapter suggests different screens need different colours. A boolean keeps the call simple. The new imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform.

First example: the map is null and campo2b holds -35.5 in the cursor. Today `value` is -35.5, which is not zero, so the field shows the formatted string from `UtilityClass.format` in the layout's colour. With the new lines and the four-argument constructor the result is identical. With highlighting on, `negative[3]` is true and txStatsDim2b shows the same text in red.

Second example: a format map where "1a" is numeric, and campo1a reads "12.5" on a view that last showed -8 in red. The parse gives 12.5, `negative[0]` is false, and the text becomes the formatted 12.5. The loop takes the else path and restores the colour saved in `newView`, so the old red does not carry over. Today the first part of this example cannot happen, because nothing is ever coloured.

Zero and odd values need a look. In the map-less path a zero becomes an empty string, and `0 < 0` is false, so a blank field is never red. `Double.parseDouble("-0")` yields -0.0, and `-0.0 < 0` is false in Java, so a negative zero is not highlighted either, which is what I want. "NaN" parses but compares false, so it is not marked. A TEXT column holding "-5" stays uncoloured, because the sign is only taken from values the adapter actually treats as amounts.

The typeface handling keeps its behaviour: all ten fields are still set to `DEFAULT_BOLD` on every bind, just inside the loop now. As before, a missing value field would fail at `setTypeface`, because the old code also called it on each looked-up view without a check. I am not adding a guard there, since this change is about colour. In `newView` I do check for null before storing the tag, only because that loop runs before any text is written, and skipping a missing field there costs nothing.

The rest of `bindView` is not part of this change: the code and description selection by `tipstat`, the general dimension and unit fields, the cart marker and the final `linkedList.clear()`. The ten strings still go into the fields in the same order, because the loop index runs over `VALUE_FIELD_IDS` in the order of the column names.

A test should pin down a few things. With the four-argument constructor, no value field's text colour differs from the one it had at inflation, whatever the amounts. With highlighting on, a negative numeric value in either path colours exactly the matching field and no other. A zero or blank amount is never coloured. A TEXT or DATE column is never coloured, even if its text begins with a minus. Binding a positive row into a view that previously showed a negative one restores the original colour.

One more thing to check in the calling screen is whether it wants the highlight at all. That is probably a product decision per statistic type. The fragment can switch to the five-argument constructor whenever that is decided, with no further changes in the adapter.

@@ -7,7 +7,9 @@
 package com.evlatro.idhoc3.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +44,39 @@
      * when the map is null, every value column is read as a double instead.
      */
     private Map<String, Ahc_StoDocTable.StatisticValueFormatType> formatTypeMap;
+    /**
+     * When true, value fields whose amount is below zero are drawn in NEGATIVE_VALUE_COLOR; when
+     * false every value field keeps the colour it has in the row layout.
+     */
+    private boolean highlightNegatives;
+
+    /** Text colour used for negative amounts when highlighting is enabled. */
+    private static final int NEGATIVE_VALUE_COLOR = Color.RED;
+
+    /**
+     * Ids of the ten value fields, in the same order as the campo1a to campo5b columns read in
+     * bindView.
+     */
+    private static final int[] VALUE_FIELD_IDS = new int[]{
+            R.id.txStatsDim1a, R.id.txStatsDim1b, R.id.txStatsDim2a, R.id.txStatsDim2b,
+            R.id.txStatsDim3a, R.id.txStatsDim3b, R.id.txStatsDim4a, R.id.txStatsDim4b,
+            R.id.txStatsDim5a, R.id.txStatsDim5b};
 
     public StatsDetCursorAdapter(Context context, Cursor cursor, String inName, Map<String, Ahc_StoDocTable.StatisticValueFormatType> map) {
+        this(context, cursor, inName, map, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with highlight set to true, negative amounts in the
+     * value fields are shown in NEGATIVE_VALUE_COLOR.
+     */
+    public StatsDetCursorAdapter(Context context, Cursor cursor, String inName, Map<String, Ahc_StoDocTable.StatisticValueFormatType> map, boolean highlight) {
         super(context, cursor, false);
         mContext = context;
         mCursor = cursor;
         tipstat = inName;
         formatTypeMap = map;
+        highlightNegatives = highlight;
     }
 
     class ViewHolder {
@@ -58,8 +86,16 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The row layout is inflated without attaching it to a parent; bindView fills every field
-        // each time a row is shown.
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.statsdet_listitem, null);
+        // each time a row is shown. The layout colour of each value field is kept in its tag so
+        // that bindView can restore it after a negative amount was highlighted on a recycled row.
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.statsdet_listitem, null);
+        for (int id : VALUE_FIELD_IDS) {
+            TextView valueView = (TextView) row.findViewById(id);
+            if (valueView != null) {
+                valueView.setTag(valueView.getTextColors());
+            }
+        }
+        return row;
     }
 
     @Override
@@ -74,28 +110,15 @@
         TextView txDescri = (TextView) view.findViewById(R.id.txStatDetDescri);
         TextView txDimGen = (TextView) view.findViewById(R.id.txStatDetDimgen);
         TextView txUniMis = (TextView) view.findViewById(R.id.txStatDetUnimis);
-        TextView txDim1a = (TextView) view.findViewById(R.id.txStatsDim1a);
-        TextView txDim1b = (TextView) view.findViewById(R.id.txStatsDim1b);
-        TextView txDim2a = (TextView) view.findViewById(R.id.txStatsDim2a);
-        TextView txDim2b = (TextView) view.findViewById(R.id.txStatsDim2b);
-        TextView txDim3a = (TextView) view.findViewById(R.id.txStatsDim3a);
-        TextView txDim3b = (TextView) view.findViewById(R.id.txStatsDim3b);
-        TextView txDim4a = (TextView) view.findViewById(R.id.txStatsDim4a);
-        TextView txDim4b = (TextView) view.findViewById(R.id.txStatsDim4b);
-        TextView txDim5a = (TextView) view.findViewById(R.id.txStatsDim5a);
-        TextView txDim5b = (TextView) view.findViewById(R.id.txStatsDim5b);
         View bag = view.findViewById(R.id.view_item_in_cart);
 
-        txDim1a.setTypeface(Typeface.DEFAULT_BOLD);
-        txDim1b.setTypeface(Typeface.DEFAULT_BOLD);
-        txDim2a.setTypeface(Typeface.DEFAULT_BOLD);
-        txDim2b.setTypeface(Typeface.DEFAULT_BOLD);
-        txDim3a.setTypeface(Typeface.DEFAULT_BOLD);
-        txDim3b.setTypeface(Typeface.DEFAULT_BOLD);
-        txDim4a.setTypeface(Typeface.DEFAULT_BOLD);
-        txDim4b.setTypeface(Typeface.DEFAULT_BOLD);
-        txDim5a.setTypeface(Typeface.DEFAULT_BOLD);
-        txDim5b.setTypeface(Typeface.DEFAULT_BOLD);
+        // Value fields in VALUE_FIELD_IDS order, so index 0 is txStatsDim1a and index 9 is
+        // txStatsDim5b; all of them are shown in bold.
+        TextView[] valueViews = new TextView[VALUE_FIELD_IDS.length];
+        for (int i = 0; i < VALUE_FIELD_IDS.length; i++) {
+            valueViews[i] = (TextView) view.findViewById(VALUE_FIELD_IDS[i]);
+            valueViews[i].setTypeface(Typeface.DEFAULT_BOLD);
+        }
 
         // For these three types the code comes from mvcodcon and the description from andescri; a
         // type matching none of the three blocks leaves both fields with whatever text the
@@ -132,11 +155,14 @@
             txCodice.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
-        // The order of this array fixes the mapping: index 0 goes to txDim1a, index 1 to txDim1b,
-        // and so on up to index 9 for txDim5b.
+        // The order of this array fixes the mapping: index i goes to the value field with id
+        // VALUE_FIELD_IDS[i], so campo1a fills txStatsDim1a and campo5b fills txStatsDim5b.
         String[] array = new String[]{"campo1a", "campo1b", "campo2a", "campo2b", "campo3a", "campo3b", "campo4a", "campo4b", "campo5a", "campo5b"};
 
         ArrayList<String> linkedList = new ArrayList<>();
+        // negative[i] is true only when the amount shown for array[i] was parsed or read as a
+        // number below zero; text and date columns and blank amounts are never marked.
+        boolean[] negative = new boolean[array.length];
         double value;
 
         for (int i = 0; i < array.length; i++) {
@@ -166,6 +192,7 @@
                     default:
                         try {
                             value = Double.parseDouble(valueStr);
+                            negative[i] = value < 0;
                             linkedList.add(UtilityClass.format(String.valueOf(value), UtilityClass.getDigits("T")).trim());
                         } catch (NumberFormatException ignored) {
                             linkedList.add("");
@@ -174,6 +201,7 @@
             } else {
                 int index = cursor.getColumnIndex(currentColumn);
                 value = cursor.getDouble(index);
+                negative[i] = value < 0;
                 // Without a format map a zero amount is shown blank rather than as a formatted 0,
                 // so a row whose campo2b is 0.0 shows an empty txDim2b.
                 if (value == 0) {
@@ -184,16 +212,18 @@
             }
         }
 
-        txDim1a.setText(linkedList.get(0));
-        txDim1b.setText(linkedList.get(1));
-        txDim2a.setText(linkedList.get(2));
-        txDim2b.setText(linkedList.get(3));
-        txDim3a.setText(linkedList.get(4));
-        txDim3b.setText(linkedList.get(5));
-        txDim4a.setText(linkedList.get(6));
-        txDim4b.setText(linkedList.get(7));
-        txDim5a.setText(linkedList.get(8));
-        txDim5b.setText(linkedList.get(9));
+        // Negative amounts get NEGATIVE_VALUE_COLOR only when highlighting is enabled; every other
+        // field gets back the layout colour saved in newView, so a recycled row loses any old
+        // highlight.
+        for (int i = 0; i < valueViews.length; i++) {
+            TextView valueView = valueViews[i];
+            valueView.setText(linkedList.get(i));
+            if (highlightNegatives && negative[i]) {
+                valueView.setTextColor(NEGATIVE_VALUE_COLOR);
+            } else if (valueView.getTag() instanceof ColorStateList) {
+                valueView.setTextColor((ColorStateList) valueView.getTag());
+            }
+        }
         // The cart marker is updated only for cloud version 300.008 or later; any non-empty
         // ITEM_IN_CART value counts as in the cart, and INVISIBLE keeps the marker's space in the
         // row.
